The region row on the add-address screen is unreliable. If it is tapped while province data is still loading, nothing happens and no message is shown. If loading fails, the screen never says so and cannot try again. A parse error part-way through still counts as success, so the picker opens with a truncated province list. Reopening the picker always starts at the first province instead of the region already chosen.

The row should always respond. While loading, it should say so and open the picker once data arrives. After a failure, it should say so and retry. Reopening should start on the previous choice.

Today initUI only posts MSG_LOAD_DATA. The handler starts one background thread that runs initJsonData, which reads province.json, calls parseData and fills the three option lists. At the end it always posts MSG_LOAD_SUCCESS, and the main thread sets isLoaded. The region click handler opens the picker only when isLoaded is true. Otherwise it does nothing, and the comment on it states plainly that there is no retry and no message. A user who taps the row in the first moments after opening the screen sees the keyboard close and nothing else.

The failure path is worse. When parseData hits an exception it posts MSG_LOAD_FAILED and returns whatever it parsed so far. handleMessage has no case for MSG_LOAD_FAILED, so that message lands in the default branch. initJsonData then carries on and posts MSG_LOAD_SUCCESS regardless. Suppose the sixth array element is not an object, so optJSONObject returns null. parseData returns five provinces and the picker opens with only those five. The user has no hint that the rest are missing. An exception outside parseData, for example a province whose getCityList() is null, is not caught at all. It kills the background thread, MSG_LOAD_SUCCESS is never posted, and the row stays dead for the life of the screen.

There is also a threading wrinkle. initJsonData assigns options1Items and appends into options2Items and options3Items directly from the background thread. The main thread reads those fields later, after MSG_LOAD_SUCCESS, and the message queue does give a happens-before edge, so in practice this works. But it means a failed load leaves half-filled shared lists behind. I want the background thread to build everything as locals and hand the finished lists over in the success message. Then the fields change only on the main thread, and only when the data is complete. A small private static holder with the three lists goes in msg.obj via mHandler.obtainMessage(MSG_LOAD_SUCCESS, data).sendToTarget(). The handler installs the lists, then sets isLoaded.

For the failure side, initJsonData gets a single try/catch around the whole job: reading the asset, parsing, and building the city and area lists. Any exception posts MSG_LOAD_FAILED and nothing is handed over. A file that parses to zero provinces is treated the same way, because a picker with no provinces is no better than no picker. A malformed entry or a null city list now gives a clean failure instead of a short list or a dead thread.

parseData is public, so I keep its contract exactly. It still returns the entries parsed before an exception and still posts MSG_LOAD_FAILED. The actual loop moves into a private parseProvinces(String, ArrayList<JsonBean>) that appends into the list it is given and lets a JSONException or other exception through. parseData wraps it with its old catch. initJsonData calls parseProvinces inside its own try, so it can tell failure from success without relying on a message that parseData posts. That needs an import of org.json.JSONException. Because MSG_LOAD_FAILED now has real meaning in the handler, the stray post from parseData would mark the data as failed if anything still called it. The failure case therefore does nothing once isLoaded is true, so a late or external failure cannot undo a good load.

In the handler, the state is the existing isLoaded and thread, plus two new booleans. isLoadFailed records that the last attempt failed. mShowPickerWhenLoaded records that the user tapped before the data was ready. On MSG_LOAD_FAILED the handler sets thread back to null, so a later MSG_LOAD_DATA can start a fresh thread, and sets isLoadFailed. On MSG_LOAD_DATA it creates a thread only when thread is null and isLoaded is false, and clears isLoadFailed when it does. So at most one parse runs at a time, and nothing reparses after success. On success it installs the lists, sets isLoaded, clears isLoadFailed, and opens the picker if a tap is pending.

I considered retrying automatically on failure, perhaps with a delay. But a missing or broken asset fails the same way every time, and a silent loop would just burn a thread over and over. Tying the retry to the user's tap is cheaper and gives visible feedback. I also considered a loading text in tvProvince. But that view shows the chosen region and probably carries a hint from the layout, and overwriting it would also have to be undone later. Short toasts, in the same hard-coded Chinese style as the existing street-address messages, are enough.

The click handler then has three branches. If loaded, it shows the picker as before. If the last load failed, it sets the pending flag, shows "正在重新加载地区数据" and posts MSG_LOAD_DATA. Otherwise the load is still running or still queued from initUI: it sets the pending flag and shows "地区数据加载中，请稍候". A double tap after a failure posts MSG_LOAD_DATA twice. The first one starts the thread and clears isLoadFailed, and the second finds thread non-null and does nothing. A failed retry with the flag set shows "地区数据加载失败，请点击重试" and clears the flag, so the next tap retries again.

Lifecycle needs care. onDestroy already removes queued messages, but the parse thread keeps running and can still post to mHandler afterwards. Without care, that late success would open a dialog on a destroyed activity. So onDestroy also clears mShowPickerWhenLoaded, and the success case checks isFinishing() before calling showPickerView. A late success then installs the lists into a dead activity, which is harmless.

The remembered selection belongs to the same flow. onOptionsSelect already receives the three wheel positions. I store them in new fields next to mProvinceStr, and after setPicker call pvOptions.setSelectOptions with them before show. This works with the picker library the file already uses. Before any choice the fields are 0, 0, 0, which is where the wheels start today anyway. The indices stay valid because the lists are installed once and never replaced after isLoaded becomes true. For example, choosing province 3, city 2, district 1 and reopening today starts at 0, 0, 0. Afterwards it starts at 3, 2, 1, matching what tvProvince shows.

Several comments become false and need rewording. These are the file header, which says the picker opens only after loading, and the note on the message constants, which says MSG_LOAD_FAILED changes nothing. Also the note on thread, which says it is created at most once, the "no retry or message" remark in onClick, the handler's "only thread and isLoaded change here", and the aligned-lists note, which should say the lists are replaced together on the main thread.

Nothing a caller relies on changes. The intents that open this screen pass nothing region-related, and the submitted fields, their order and the server request stay as they are. The existing empty-list fallbacks in onOptionsSelect stay too. They become less likely to matter, since empty lists can now only exist before loading, when the picker cannot open.

A test should pin down several cases. A malformed element in the asset must leave isLoaded false with isLoadFailed set, and a tap must then post MSG_LOAD_DATA and start exactly one new thread. A tap during loading must open the picker exactly once when MSG_LOAD_SUCCESS arrives. A success after finish must not show the picker. After choosing, reopening must preselect the stored positions. And parseData must still return the partial list on a bad element.

@@ -2,8 +2,10 @@
  * Form for adding a delivery address: receiver name, mobile number, a province, city and district
  * chosen from a three-level picker, a street address and a default-address switch. initUI posts a
  * message that makes mHandler start a background thread. That thread reads province.json from
- * assets, builds three index-aligned option lists, and posts MSG_LOAD_SUCCESS so the main thread
- * sets isLoaded. Tapping the region row opens the picker only after that. Saving runs
+ * assets, builds three index-aligned option lists, and hands them to the main thread in
+ * MSG_LOAD_SUCCESS, which installs them and sets isLoaded, or posts MSG_LOAD_FAILED. Tapping the
+ * region row while loading waits for the data and then opens the picker; tapping it after a
+ * failure starts the load again. The picker reopens on the last chosen region. Saving runs
  * validateUserInput, which also copies the fields into members, and then submitAddress, which
  * sends them with the stored session and closes the screen on success.
  */
@@ -55,6 +57,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MineAddAddressActivity extends BaseActivity {
 
@@ -78,19 +81,30 @@
 
 
     /**
-     * handleMessage has cases only for MSG_LOAD_DATA and MSG_LOAD_SUCCESS. MSG_LOAD_FAILED, posted
-     * by parseData, falls to the default branch and changes nothing.
+     * MSG_LOAD_SUCCESS carries the parsed lists in msg.obj. MSG_LOAD_FAILED carries nothing and
+     * allows the load to be started again by the next MSG_LOAD_DATA.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Per instance, so it becomes true only after this instance's parse thread has finished.
+     * Per instance, so it becomes true only after this instance's parse thread has finished
+     * successfully. Once true, the region data is never loaded again.
      */
     private boolean isLoaded = false;
     /**
-     * Created at most once, under the null check in handleMessage. It is read and written only on
-     * the handler's thread.
+     * True after a load has failed and until the next one starts.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Set when the region row is tapped before the data is ready, so the picker opens by itself
+     * once MSG_LOAD_SUCCESS arrives. Cleared when the load finishes either way.
+     */
+    private boolean mShowPickerWhenLoaded = false;
+    /**
+     * Created under the null check in handleMessage and cleared again only when a load fails, so
+     * at most one parse thread runs at a time. It is read and written only on the handler's
+     * thread.
      */
     private Thread thread;
     /**
@@ -116,9 +130,19 @@
 
 
     /**
+     * Wheel positions of the last picker choice, restored when the picker opens again. They stay
+     * 0 until the first choice.
+     */
+    private int mSelectedProvince = 0;
+    private int mSelectedCity = 0;
+    private int mSelectedDistrict = 0;
+
+
+    /**
      * The three lists are index-aligned: options2Items.get(i) holds the cities of
      * options1Items.get(i), and options3Items.get(i).get(j) holds the districts of that province's
-     * city j.
+     * city j. They start empty and are replaced together, on the main thread, when
+     * MSG_LOAD_SUCCESS arrives.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -202,9 +226,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops queued messages, such as a MSG_LOAD_SUCCESS posted by a parse thread that is still
-        // running. The thread itself keeps running.
+        // running. The thread itself keeps running and may still post later, so a pending picker
+        // request is dropped too and that late result only installs the lists.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+        mShowPickerWhenLoaded = false;
     }
 
 
@@ -213,10 +239,18 @@
         switch (v.getId()) {
             case R.id.ll_select_province:
                 Utils.hideSystemKeyBoard(mContext, tvProvince);
-                // Taps before parsing has finished do nothing. There is no retry or message.
                 if (isLoaded) {
                     // 弹出选择器
                     showPickerView();
+                } else if (isLoadFailed) {
+                    // The last load failed: start it again and open the picker when it succeeds.
+                    mShowPickerWhenLoaded = true;
+                    ToastHelper.showShortToast(mContext, "正在重新加载地区数据");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                } else {
+                    // Still parsing: open the picker as soon as the data arrives.
+                    mShowPickerWhenLoaded = true;
+                    ToastHelper.showShortToast(mContext, "地区数据加载中，请稍候");
                 }
                 break;
 
@@ -398,6 +432,9 @@
                 mProvinceStr = optionStr;
                 mCity = cityStr;
                 mDistrict = thirdLevelStr;
+                mSelectedProvince = options1;
+                mSelectedCity = options2;
+                mSelectedDistrict = options3;
 
                 // Moves focus straight to the street address after a region is chosen.
                 etAddress.requestFocus();
@@ -415,77 +452,86 @@
         // Needs the index alignment built in initJsonData, because the picker reads the second and
         // third lists by the first list's positions.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Starts the wheels on the previous choice, or on the first entries before any choice.
+        // The lists never change after they are installed, so the stored positions stay valid.
+        pvOptions.setSelectOptions(mSelectedProvince, mSelectedCity, mSelectedDistrict);
         pvOptions.show();
     }
 
     //解析数据
     private void initJsonData() {//解析数据
-        // Runs on the background thread that handleMessage starts. It fills options2Items and
-        // options3Items in place and replaces options1Items.
-        GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
-        String JsonData = getJsonDataUtil.getJson(mContext, "province.json");//获取assets目录下的json文件数据
-
-        Logger.json(JsonData);
-
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        // The picker reads this list only after MSG_LOAD_SUCCESS has set isLoaded on the main
-        // thread.
-        options1Items = jsonBean;
-        int size = options1Items.size();
-
-        for (int i = 0; i < size; i++) {//遍历省份
-
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                cityList.add(cityName);//添加城市
-
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    city_AreaList.add("");
-                } else {
-                    city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+        // Runs on the background thread that handleMessage starts. All three lists are built here
+        // as locals and handed over in the MSG_LOAD_SUCCESS message, so the fields the picker
+        // reads are replaced only on the main thread. Any exception, or a file without a single
+        // province, posts MSG_LOAD_FAILED instead and no partial data is handed over.
+        try {
+            GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
+            String JsonData = getJsonDataUtil.getJson(mContext, "province.json");//获取assets目录下的json文件数据
+
+            Logger.json(JsonData);
+
+            ArrayList<JsonBean> jsonBean = new ArrayList<>();
+            parseProvinces(JsonData, jsonBean);//用Gson 转成实体
+            int size = jsonBean.size();
+            if (size == 0) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
+
+            ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+
+            for (int i = 0; i < size; i++) {//遍历省份
+
+                ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String cityName = jsonBean.get(i).getCityList().get(c).getName();
+                    cityList.add(cityName);//添加城市
+
+                    ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+                    //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+                    if (jsonBean.get(i).getCityList().get(c).getArea() == null || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                        city_AreaList.add("");
+                    } else {
+                        city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                    }
+                    province_AreaList.add(city_AreaList);//添加该省所有地区数据
+                    Logger.d(TAG + "  " + cityName + " 第三级:" + city_AreaList.size());
                 }
-                province_AreaList.add(city_AreaList);//添加该省所有地区数据
-                Logger.d(TAG + "  " + cityName + " 第三级:" + city_AreaList.size());
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(cityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(province_AreaList);
-
-        }
-
-        // Sent even when parseData hit an exception. The picker then opens with whatever entries
-        // were parsed before the failure, or none.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+
+                /**
+                 * 添加城市数据
+                 */
+                cityItems.add(cityList);
+
+                /**
+                 * 添加地区数据
+                 */
+                areaItems.add(province_AreaList);
+
+            }
+
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, new RegionData(jsonBean, cityItems, areaItems))
+                    .sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
     }
 
     /**
      * Each array element is turned back into JSON text and mapped onto JsonBean by Gson. Any
      * exception stops the loop, whether a malformed array or a non-object element for which
-     * optJSONObject returns null. Entries parsed before it are kept and returned.
+     * optJSONObject returns null. Entries parsed before it are kept and returned, and
+     * MSG_LOAD_FAILED is posted, which marks the region data as failed unless it is already loaded.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseProvinces(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -494,8 +540,38 @@
     }
 
     /**
+     * Appends one JsonBean per array element to out and lets the first exception through, so the
+     * caller decides what a failure means. Elements added before the failure stay in out.
+     */
+    private void parseProvinces(String result, ArrayList<JsonBean> out) throws JSONException {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            out.add(entity);
+        }
+    }
+
+    /**
+     * The three aligned lists of one successful load, passed from the parse thread to the main
+     * thread as the obj of MSG_LOAD_SUCCESS.
+     */
+    private static class RegionData {
+        final List<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        RegionData(List<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
+    /**
      * Created during the activity's construction, so its messages are handled on that thread's
-     * looper. Both thread and isLoaded are changed only here.
+     * looper. thread, isLoaded, isLoadFailed and the three option lists are changed only here.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -503,10 +579,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // A repeated MSG_LOAD_DATA does not start a second parse while the first
-                    // thread exists.
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
-
+                    // A repeated MSG_LOAD_DATA does not start a second parse while one is running,
+                    // and none at all once the data is loaded.
+                    if (thread == null && !isLoaded) {//如果已创建就不再重新创建子线程了
+
+                        isLoadFailed = false;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -519,8 +596,33 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    RegionData data = (RegionData) msg.obj;
+                    options1Items = data.provinces;
+                    options2Items = data.cities;
+                    options3Items = data.areas;
                     // Read by onClick, which checks it before opening the picker.
                     isLoaded = true;
+                    isLoadFailed = false;
+                    if (mShowPickerWhenLoaded) {
+                        mShowPickerWhenLoaded = false;
+                        if (!isFinishing()) {
+                            showPickerView();
+                        }
+                    }
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    // A failure reported after a good load changes nothing.
+                    if (isLoaded) {
+                        break;
+                    }
+                    // Lets the next MSG_LOAD_DATA start a fresh parse thread.
+                    thread = null;
+                    isLoadFailed = true;
+                    if (mShowPickerWhenLoaded) {
+                        mShowPickerWhenLoaded = false;
+                        ToastHelper.showShortToast(mContext, "地区数据加载失败，请点击重试");
+                    }
                     break;
 
                 default:
